After a contact search, leaving the screen and coming back shows the whole contact list again while the search box still holds the typed text. The list should keep matching the text in the box on return, so users don't have to retype their search.

Today onResume calls refreshContactList(getContactList()) whatever is in the search box. The view tree is inflated once and kept in rootView, so the box in that tree still holds its text when the user returns, but the list under it has just been replaced with every contact. The two then disagree until the user edits the text.

The decision I need already exists in filterContacts, which either reloads the full list or runs doSearch with searchCallback. Handing it the current text of searchInput on resume reuses that choice. I considered reloading the full list first and then searching on top of it, but that would show unfiltered rows under a non-empty box until results arrive. Skipping the reload while text is present would keep the old matches, but contacts changed elsewhere in the meantime would be missed, and refreshing is the point of doing this work on resume. Searching again covers both.

If the user typed "li", opens another screen and comes back, the present code puts the full list in the adapter while the box still says "li". With the new line, resume calls doSearch("li", searchCallback), and the list again follows the query. If the box is empty, the text is "", filterContacts takes the reload path, and the result is the same full refresh as now. The text goes through as typed, with no trimming.

A resume with text present now starts a search, so if a subclass's doSearch is slow or remote, the previous rows probably stay up until it answers; that cost still has to be checked. SelectContactFragment has its own onCreateView, so I also want to confirm that searchInput is set there before resume. The class comment and the comment in onResume both promise a full reload every time and need rewording. A test should resume once with "li" in the box and expect a search for "li" with no full reload, and once with an empty box and expect the full list.

@@ -3,10 +3,10 @@
  * it through the ContactListConfig methods (adapter type, checkable, side bar visibility, item
  * click listener, clear button) and the hooks addListFooter, initExtra, getClearClickListener and
  * doSearch. The view tree is inflated once and kept in rootView. Later onCreateView calls detach
- * that tree from its old parent and hand it back. Each onResume reloads the full list from
- * ContactService, and filterContacts either reloads that list or runs doSearch with
- * searchCallback. sendMessage sends a message to an account through ChatService, picking the send
- * call by a numeric type.
+ * that tree from its old parent and hand it back. Each onResume passes the text in the search box
+ * to filterContacts, which reloads the full list from ContactService when the text is empty and
+ * otherwise runs doSearch with searchCallback. sendMessage sends a message to an account through
+ * ChatService, picking the send call by a numeric type.
  */
 package com.rennonix.ga.client.contact;
 
@@ -201,10 +201,12 @@
 
     @Override
     public void onResume() {
-        // Every resume replaces whatever a search left in the adapter with the full list.
+        // The search box keeps its text while the fragment is away, so every resume rebuilds the
+        // list for that text: the full list when the box is empty, a fresh search otherwise.
         super.onResume();
         // 初始化列表
-        refreshContactList(getContactList());
+        String keyword = searchInput.getText().toString();
+        filterContacts(keyword);
     }
 
     @Override
